The screen's pager navigation is spelled out several times over. Jumping to the text page and filling it appears both in the response handler and in the method the list fragment calls. Returning to the list and refilling it appears in the response handler and in the back handling. The lazy adapter creation is also copied between fragment attachment and view setup. Page positions are bare 0 and 1 throughout. Consolidate this so each kind of page switch lives in one place, without changing what any path or back press does today.

The activity shows text in a two-page pager. Page 0 holds a list and page 1 holds a text page. Every switch between them is written out by hand at the point where it happens. In onSuccess, the Related branch calls setCurrentItem(1, false) and then hands the nested content string to adapter.getWebTextFragment().setText. The public setText(String), which the list fragment calls when an entry is tapped, does exactly the same two steps. The GuideList branch of onSuccess calls setCurrentItem(0, false) and then passes the response to adapter.getWebListFragment().setText. The GuideList branch of onBackPressed repeats that with smooth scrolling and the stored responseBean.

The adapter creation has the same problem. onAttachFragment and initView both carry the two-line "if adapter is null, build a WebPagerAdapter from the support fragment manager" check. The comment on onAttachFragment admits this by saying the adapter is created "here as well as there". Nothing is broken today, but any change to how the adapter is built, or to what "show the text page" means, has to be made in two spots that are easy to drift apart. The page numbers 0 and 1 are also scattered as literals, and the reader has to know which fragment sits at which position.

I want one place for each idea. First, a getAdapter() that does the lazy creation and returns the adapter. onAttachFragment and initView both go through it, and the comment on onAttachFragment says the adapter is built on first use by whichever caller comes first. Second, two named constants, LIST_PAGE and TEXT_PAGE, for the pager positions. Third, the text-page switch lives only in setText, which already exists and is public. onSuccess for Related simply calls setText with the nested content. Fourth, a private showListPage(boolean smoothScroll) moves the pager to LIST_PAGE with the given animation flag and refills the list from the stored responseBean.

For showListPage I considered passing the response as a parameter, as onSuccess has it in hand. But onSuccess assigns this.responseBean before the switch, so by the time the GuideList branch runs the field and the argument are the same object. The back path already reads the field. Reading the field in both cases keeps the helper's signature down to the one thing that differs between the callers, which is whether the scroll animates. That difference matters: onSuccess jumps without animation and back animates, so the flag has to stay.

I also considered moving the cleanText call on the text fragment into showListPage, since returning to the list arguably implies clearing the web view. That would change behaviour. onSuccess for GuideList never clears the text page today, and on the first response the text fragment's view may not even exist yet. So cleanText stays in onBackPressed, just before showListPage(true), which is the only place it runs now.

onBackPressed is the most tangled part. It null-checks prizePathsEnum, then switches. Related calls super. GuideList calls super on page 0 and otherwise clears, animates back and refills. The default case does nothing at all. That last point is easy to miss: for any other path value, back is silently swallowed. I am not asked to change that and should not quietly do so. The new shape handles the one non-leaving case first: GuideList while the pager is not on LIST_PAGE. Otherwise it calls super only when the path is null, Related or GuideList. Any other path still falls through without leaving, and I say so in the method's comment so the swallowing is visible rather than hidden in an empty default branch. A small leavesOnBack() helper holds that three-way check so the condition reads as a name.

The comparison changes form, so I checked it. The old code leaves when getCurrentItem() == 0 and returns to the list otherwise. The new code returns to the list when getCurrentItem() != LIST_PAGE, with LIST_PAGE equal to 0, and leaves otherwise. These are the same split for every page index, including any index other than 0 and 1, which the two-page adapter probably never produces anyway.

Here are two examples. Take a GuideList response, then a tap on an entry whose text is some HTML string. Today onSuccess puts the pager on page 0 without animation and fills the list. The tap calls setText, which moves to page 1 and fills the text fragment. The first back press finds page 1, clears the text, animates to page 0 and refills the list from responseBean. The second back press finds page 0 and leaves. Under the new lines, onSuccess calls showListPage(false), giving setCurrentItem(LIST_PAGE, false) and the list refill. The tap goes through the unchanged two steps of setText using TEXT_PAGE. The first back press sees GuideList and current item 1, which is not LIST_PAGE, so it cleans the text and calls showListPage(true). The second sees item 0, and leavesOnBack() is true for GuideList, so super runs. The sequence is identical.

A Related response today moves to page 1 and renders the content. Back calls super. Under the new lines, onSuccess calls setText with the content, which does the same move and render. Back does not match the GuideList condition, and leavesOnBack() is true, so super runs. Before any response, prizePathsEnum is null, so the GuideList check is false, leavesOnBack() is true, and the activity leaves as before.

One ordering detail changes in the Related case. Previously setCurrentItem ran before the content expression getData().getData().getContent() was evaluated. Now the expression is evaluated as the argument to setText, before the page switch. If that chain ever threw, the pager would now stay where it was instead of having moved to page 1 first. The exception itself still propagates from onSuccess exactly as before. Nothing depends on the half-switched state, so I accept this.

The remaining touch points are comments. The onAttachFragment comment must describe getAdapter instead of "here as well as there". The setText comment should mention that onSuccess now routes the Related content through it, and it should name the text page rather than "page 1". The onBackPressed comment gains the note about other paths ignoring back. initView still calls adapter.getCount() directly after getAdapter() has set the field, which is fine. onFail keeps using the field, since by the time a response or failure arrives attachView has run after initView and the adapter exists.

Names that other code uses do not move. The list fragment casts its activity to WebPageActivity and calls setText(String), and that method keeps its name, signature and effect. BaseActivity starts the activity with an intent, and the HttpTextTypeName key and its handling are untouched. The saved-state format is the same.

A test should pin down the back sequence for GuideList: page 0 after the response, page 1 after setText, and page 0 with cleanText and a list refill after the first back. Leaving should happen only on the second back. It should also check that Related and a null path leave on the first back. Finally, it should check that some other PrizePathsEnum value still leaves the activity in place, so the preserved swallowing is guarded and not lost by a later tidy-up.

@@ -30,6 +30,12 @@
     private WebPagerAdapter adapter;
 
     /**
+     * Pager positions: the list of entries and the single text page.
+     */
+    private static final int LIST_PAGE = 0;
+    private static final int TEXT_PAGE = 1;
+
+    /**
      * Written by name in onSaveInstanceState so that a recreated activity restores the same text
      * type.
      */
@@ -58,15 +64,22 @@
     }
 
     /**
-     * Fragments can attach before initView has run, so the adapter is created lazily here as well
-     * as there, and it is given each attached fragment.
+     * Fragments can attach before initView has run, so the adapter is taken from getAdapter, and
+     * it is given each attached fragment.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
+        getAdapter().onAttachFragment(fragment);
+    }
+
+    /**
+     * Creates the adapter on first use, whether that is a fragment attaching or initView.
+     */
+    private WebPagerAdapter getAdapter() {
         if (adapter == null)
             adapter = new WebPagerAdapter(getSupportFragmentManager());
-        adapter.onAttachFragment(fragment);
+        return adapter;
     }
 
     @Override
@@ -81,9 +94,7 @@
         }
         setSwipeBackEnable(false);
         binding.titleBarItem.initTitle(this, getTitleId(), true);
-        if (adapter == null)
-            adapter = new WebPagerAdapter(getSupportFragmentManager());
-        binding.mViewPager.setAdapter(adapter);
+        binding.mViewPager.setAdapter(getAdapter());
         binding.mViewPager.setScanScroll(false);
         // A limit equal to the page count keeps every page's fragment alive, so switching pages
         // does not rebuild the fragment that holds the loaded text.
@@ -114,24 +125,30 @@
             default:
                 break;
             case Related:
-                binding.mViewPager.setCurrentItem(1, false);
                 // The nested content string is HTML, which the text fragment renders.
-                adapter.getWebTextFragment().setText(httpTextResponseBean.getData().getData().getContent());
+                setText(httpTextResponseBean.getData().getData().getContent());
                 break;
             case GuideList:
-                binding.mViewPager.setCurrentItem(0, false);
-                adapter.getWebListFragment().setText(httpTextResponseBean);
+                showListPage(false);
                 break;
         }
     }
 
     /**
-     * WebListFragment calls this when an entry is tapped; the pager jumps to page 1 without
-     * animation and shows that entry's text.
+     * WebListFragment calls this when an entry is tapped, and onSuccess uses it for Related; the
+     * pager jumps to the text page without animation and shows that text.
      */
     public void setText(String text) {
-        binding.mViewPager.setCurrentItem(1, false);
+        binding.mViewPager.setCurrentItem(TEXT_PAGE, false);
         adapter.getWebTextFragment().setText(text);
+    }
+
+    /**
+     * Moves the pager to the list page and fills the list from the stored response.
+     */
+    private void showListPage(boolean smoothScroll) {
+        binding.mViewPager.setCurrentItem(LIST_PAGE, smoothScroll);
+        adapter.getWebListFragment().setText(responseBean);
     }
 
     /**
@@ -158,30 +175,23 @@
 
     /**
      * Before any response, and for Related, back leaves the activity. For GuideList on the text
-     * page, back clears the web view, animates to page 0 and re-sends the stored response to the
-     * list; only on page 0 does back leave.
+     * page, back clears the web view, animates to the list page and re-sends the stored response
+     * to the list; only on the list page does back leave. Any other path ignores back.
      */
     @Override
     public void onBackPressed() {
-        if (prizePathsEnum == null)
+        if (prizePathsEnum == PrizePathsEnum.GuideList && binding.mViewPager.getCurrentItem() != LIST_PAGE) {
+            adapter.getWebTextFragment().cleanText();
+            showListPage(true);
+        } else if (leavesOnBack()) {
             super.onBackPressed();
-        else
-            switch (prizePathsEnum) {
-                case Related:
-                    super.onBackPressed();
-                    break;
-                case GuideList:
-                    if (binding.mViewPager.getCurrentItem() == 0) {
-                        super.onBackPressed();
-                    } else {
-                        adapter.getWebTextFragment().cleanText();
-                        binding.mViewPager.setCurrentItem(0, true);
-                        adapter.getWebListFragment().setText(responseBean);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    private boolean leavesOnBack() {
+        return prizePathsEnum == null
+                || prizePathsEnum == PrizePathsEnum.Related
+                || prizePathsEnum == PrizePathsEnum.GuideList;
     }
 
     /**
